The task list can only show its loading state for the whole list at once. When just one group is being refreshed, such as the past tasks while their sync results come in, every header has to swap its count badge for the loader. Otherwise none of them shows anything, and that group's badge keeps a stale count. It should be possible to mark a single group as loading, by its title, so that only that header shows the loader. The whole-list loading behaviour must keep working as it does today.

Today the adapter holds a single boolean, `loading`, set through `setLoading`. Near the end of `getGroupView` the header is first styled from the child count: a teal title and the rectangle badge when the group has tasks, a grey title and the grey rectangle when it is empty. Then, if `this.loading` is true, that styling is overridden. The title goes grey, the animated loader becomes visible, the counter is hidden and its text is reset to "0". Because the flag is global, this override applies to every header the list draws.

That is the gap. The flag answers "is the list loading?", but a header can only honestly answer "is my group loading?". The fragment calls `setLoading(false)` once a load finishes, which fits a full refresh. But nothing in the adapter can express a partial one. If only one group's tasks are being fetched again, the choice is to put every header into the loader state, which misleads the user about groups that are already settled, or to show no loader at all. In the second case the refreshing group keeps its old badge count until its data arrives.

What I want is a per-group mark keyed by group title, alongside the existing global flag. I key it by title, not position, because titles are what the adapter already uses to find a group's children in `childrenByGroup`. A title also stays correct if `groupTitles` is reordered or gains entries between the moment a refresh starts and the moment the header is drawn. A position recorded at the start of a refresh could point at a different group by the time the list redraws, and `getGroupId` already makes clear that positions are not stable identities here.

The storage is a `Set<String>` of titles currently loading on their own. It is initialised at the field so that it is never null and the constructor signature stays untouched. This matters because the fragment setup builds the adapter with four arguments, and that call must keep compiling. `HashSet` and `Set` come from `java.util`, which the file already draws on for `HashMap` and `List`, so the only new imports are those two.

The public surface grows by a setter and a query. `setGroupLoading(String, boolean)` adds or removes the title from the set. `isGroupLoading` answers the header's question. I give it two overloads: one by title, matching the setter, and one by position, which is what `getGroupView` has in hand and what a fragment working from list positions would likely use. The position overload looks the title up in `groupTitles` and delegates, so the rule lives in one place. The rule is simply `loading` or membership in the set. The global flag still means "everything is loading", and a single-group mark only adds headers to that state.

In `getGroupView` the only behavioural change is the condition on the override block. It moves from `this.loading` to `isGroupLoading(groupPosition)`. I keep the block's body exactly as it is, for two reasons. A group loading on its own should look just like a group during a full load, with a grey title, the loader in place of the badge and the hidden counter text at "0". And the non-loading branch above it already restores the counter's visibility, hides the loader and sets the real count on every bind. That means a recycled header view that was showing the loader for one group comes back correctly when it is reused for another group that is not loading. The per-group mark therefore needs no extra reset logic in the view code.

The interaction with `setLoading` needs a decision. I make `setLoading` clear the per-group set whichever way it is called. Take `setLoading(true)` first: every header already shows the loader, so old marks add nothing. If they survived, they would reappear after the full load finished, and the groups they name would look stuck. With `setLoading(false)`, the fragment calls it when a load is done. A full load ending means all groups are fresh, so leaving individual marks behind would again leave headers spinning with no one to clear them. For today's caller nothing changes. No one sets per-group marks yet, so clearing an empty set in `setLoading(false)` is a no-op, and every header comes out of the loader exactly as before. The one thing to document is the direction of that precedence. A full load supersedes group marks. Clearing one group with `setGroupLoading(title, false)` while the global flag is on has no visible effect, because the global flag still covers it.

I considered an alternative that the code itself hints at: replace the boolean with a map from title to Boolean and drop the global flag. That would force `setLoading` to walk every title to set or clear it. It would also mean titles added to `groupTitles` after `setLoading(true)` would not show the loader. Both are regressions against what the single flag guarantees today, and `setLoading` has to keep working as the fragment uses it. Keeping the boolean and adding a set beside it keeps the old meaning exact and makes the new one additive.

I also considered making the setter call `notifyDataSetChanged` so the header updates at once. The existing flag deliberately does not do that; its doc comment says headers read the flag only when drawn, so the change shows once the list redraws its groups. The new setter follows the same contract and says so. A caller that needs an immediate update can notify, as it presumably does around `setLoading` today. Mixing the two conventions inside one adapter would make it unclear which calls trigger a redraw.

Edge cases, beginning with titles the set does not recognise. Marking a title that is not in `groupTitles` is harmless: no header reads it, and if that title is later added, its header shows the loader, which is what the caller asked for. Removing a title that was never marked does nothing. Marking the same title twice is idempotent because it is a set. A null title goes through `HashSet` without trouble, and `getGroup` would only ever match it if `groupTitles` held a null, so I add no guard. The position overload indexes `groupTitles` the same way `getGroup` and `getChildrenCount` already do, so an out-of-range position fails there just as it does in those methods. Child rows are not touched. A loading group's existing tasks stay visible and expandable while its badge is replaced, which matches what happens during a full load now.

Concretely, suppose `groupTitles` is "Today" and "Past", with "Past" holding three tasks and "Today" none. Under the present lines, `setLoading(true)` makes both headers grey with the loader, and there is no way to affect "Past" alone. Under the new lines, `setGroupLoading("Past", true)` followed by a redraw leaves "Today" with a grey title and a badge reading 0, from the empty branch, while "Past" gets a grey title, the loader and a hidden counter. After `setGroupLoading("Past", false)` and a redraw, "Past" returns to a teal title with a badge reading 3. If the fragment instead calls `setLoading(true)` and then `setLoading(false)`, both headers end up in their normal count styling, and any "Past" mark made before is gone.

The class header comment needs amending, since it currently describes only the loading flag swapping the badge on headers. The `setLoading` doc gains the note that it clears group marks. The comment on the override block in `getGroupView` now says the override applies to the whole list or to one group.

A test should pin down a few things. `isGroupLoading` is false for every position by default. It is true only for the marked title after `setGroupLoading(title, true)`. It is true for every position while `setLoading(true)` is in effect, whatever the marks. After `setLoading(false)`, it is false everywhere even if groups were marked before. A view-level check should bind the header for a marked group and see the loader visible and the counter gone, then bind an unmarked group into the same recycled view and see the counter visible with its real count.

@@ -3,8 +3,9 @@
  * whose children are the tasks stored in childrenByGroup under each title. Child rows show a
  * task's id, location and dates, plus a coloured sync icon for past tasks. Group headers show the
  * title and a count badge styled teal when the group has tasks and grey when it is empty. While
- * the loading flag is set, headers swap the badge for an animated loader. Group and child ids are
- * plain positions.
+ * the loading flag is set, every header swaps the badge for an animated loader; a single group can
+ * also be marked as loading on its own, by title, so that only its header shows the loader. Group
+ * and child ids are plain positions.
  */
 package com.cyrenex.stringer.adapters;
 
@@ -25,7 +26,9 @@
 import com.cyrenex.stringer.utils.AnimatedGifImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +39,10 @@
      */
     private HashMap<String, List<Task>> childrenByGroup;
     private boolean loading;
+    /**
+     * Titles of groups that are loading on their own while the rest of the list stays as it is.
+     */
+    private Set<String> loadingGroups = new HashSet<String>();
     private TaskListFragment callback;
     
     public TaskExpandableAdapter(Context context,
@@ -50,10 +57,40 @@
 
     /**
      * Headers read this flag only when they are drawn, so a change shows once the list redraws its
-     * groups.
+     * groups. Setting it either way also clears any groups marked with setGroupLoading, since a
+     * whole-list load supersedes them.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        this.loadingGroups.clear();
+    }
+
+    /**
+     * Marks the group with the given title as loading or done, leaving the other headers alone.
+     * As with setLoading, the header changes once the list redraws its groups. While the whole
+     * list is loading, clearing a single group has no visible effect.
+     */
+    public void setGroupLoading(String groupTitle, boolean loading) {
+        if (loading) {
+            this.loadingGroups.add(groupTitle);
+        } else {
+            this.loadingGroups.remove(groupTitle);
+        }
+    }
+
+    /**
+     * True when the group with this title shows the loader, either because the whole list is
+     * loading or because the group was marked on its own.
+     */
+    public boolean isGroupLoading(String groupTitle) {
+        return this.loading || this.loadingGroups.contains(groupTitle);
+    }
+
+    /**
+     * Same as isGroupLoading for the title at this position in groupTitles.
+     */
+    public boolean isGroupLoading(int groupPosition) {
+        return isGroupLoading(groupTitles.get(groupPosition));
     }
 
     @Override
@@ -215,9 +252,10 @@
 
         itemCounter.setText("" + count);
 
-        // Loading overrides the colours chosen above. The title goes grey, the loader replaces the
-        // badge, and the hidden badge text is reset to 0.
-        if (this.loading) {
+        // Loading, of the whole list or of this group alone, overrides the colours chosen above.
+        // The title goes grey, the loader replaces the badge, and the hidden badge text is reset
+        // to 0.
+        if (isGroupLoading(groupPosition)) {
             lblListHeader.setTextColor(context.getResources().getColor(R.color.ripple_effect_color));
             if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
                 itemCounter.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rectangle_grey));
